When Android tears down the exercise countdown screen and builds it again, for instance after reclaiming memory in the background or on a configuration change, the countdown forgets where it was. It starts over at the full minute, and it starts running even if the user had paused it. Someone who pauses at 42 seconds can come back to a clock that is already moving from the top.

The rebuilt screen should show the seconds and progress that were left. It should stay still if the user had paused it, and otherwise carry on from that point. A first visit still counts the full minute.

The countdown's position lives only in fields of the activity. `timeRemaining` holds the milliseconds left at the last unpaused tick, and `isPaused`, `isCanceled` and `resumeOnStart` describe why the clock is or is not moving. As long as the same instance survives, that is enough: a pause stops the timer at its next tick, and the continue handler builds another from `timeRemaining`.

It stops being enough when the system destroys the instance and makes a new one. The first timer is built with `millisBase`, the full 60000 ms, and started with no condition around it. Nothing there looks at `savedInstanceState`, and the fields are back at their initial values, so `isPaused` is false and the first tick runs as if the user had just arrived.

Take a pause at 42300 ms. The label reads 42 and the bar stands at 70, since 42300 divided by 600 is 70 in whole numbers. If the screen is rebuilt while it is in the background, the present lines start a 60000 ms timer, so the bar goes back to about 100 and the clock runs although nobody pressed continue. When it runs out it moves on to the next screen, which is the worst part for someone who paused on purpose.

With the new lines the same case saves 42300 and a true pause flag. `onCreate` reads both back, `showTimeRemaining` writes 42 and sets the bar to 70, and no timer is started because `isPaused` is true. Pressing continue then clears the flag and starts a countdown of 42300 ms, just as it does without a rebuild.

Two values are worth saving and no more: the remaining time, and whether the user paused. The second needs care, because `isPaused` has two meanings. `onStop` also sets it when it interrupts a running countdown, and marks that case with `resumeOnStart`. Saving `isPaused` as it stands would turn every running countdown into a paused one whenever the state is saved after `onStop`.

The platform does not fix that order: depending on the version, `onSaveInstanceState` runs before or after `onStop`. The expression `isPaused && !resumeOnStart` is right in both. Before `onStop`, a running countdown has both flags false and saves false; after it, both are true and it still saves false. A user's pause leaves `resumeOnStart` false, because `onStop` only arms it when `isPaused` was false, so it saves true either way.

For a running example, say the user leaves with 12500 ms on the clock. The saved pair is 12500 and false. The rebuilt screen shows 12, puts the bar at 20 and starts a timer of 12500 ms straight away. Time spent in the background is not counted, which matches how `onStop` already cancels the timer rather than letting it run on.

I also considered setting `resumeOnStart` in the rebuilt instance and leaving the restart to the start of the screen. The field's comment says that `onStart` resumes automatically from it, and it probably does so through the continue button, which speaks the resume phrase when the voice setting is on. Starting from `onCreate` keeps one rule for every new instance: it begins its own countdown unless it was paused. The cost is that a running countdown carries on without the spoken phrase after a rebuild, which seems acceptable to me.

The starting value of `timeRemaining` matters too. It is 0 until the first tick, so a state saved before any tick would carry 0, and the rebuilt screen would run out at once and move on. I therefore set it to `millisBase` before looking at the saved state. That also covers a pause made before the first tick: continue now gives the full minute, where the present handler would build a timer of zero length.

The other obstacle is that the timer is written out twice, once for the first start and once inside the continue handler, with the same tick and finish behaviour. A third way of starting should not mean a third copy. I turn the first one into `startCountdown`, which always works from `timeRemaining`, and the handler calls it. The cancelling of an earlier timer moves there with its null check, which now has a real case: after a paused rebuild there is no earlier timer when continue is pressed.

The drawing needs to be shared as well, because a paused rebuild has no tick to paint the label and bar. `showTimeRemaining` takes the existing arithmetic, whole seconds for the label and `duration * 10` as the divisor for the bar, and reads the field. The tick therefore stores the new value first and draws second. On a first visit this also paints 60 and a bar of 100 immediately instead of waiting for a tick.

Since `startCountdown` takes over the timer code that sits in the middle of `onCreate`, the part after it becomes its own method, `setUpControls`, called as the last step of `onCreate`. The order stays as it is now: the timer starts, then the close button and the rest are wired. That part finds its own views and otherwise works on fields, so it needs no arguments, though the compiler will confirm that no local from the first half is still wanted.

`onStop` calls `countDownTimer.cancel()` without a null check, and with a paused rebuild the timer can now be null. That call sits behind `!isPaused && !isCanceled`. In a paused rebuild `isPaused` is true until continue clears it, and the same handler starts a timer right after, so the call is not reached with a null timer. A second rebuild without touching anything saves the same 42300 and the same pause again.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42, still show 42 a second later, and count down from there after continue. Running at 12500 ms, it should go on from about 12 and open `MainActivity4` when it ends. A fresh launch should still begin at 60, and a rebuild before the first tick should begin at 60 and not jump to the next screen.

@@ -5,7 +5,9 @@
  * lifecycle methods and the timer callbacks all share the isPaused, isCanceled, timeRemaining and
  * resumeOnStart fields. A pause cancels the running timer on its next tick. Resuming builds a new
  * timer from the saved remaining time. Ads are loaded only while the monthly subscription flag in
- * PREF_FILE is false.
+ * PREF_FILE is false. The remaining time and a pause made by the user are kept in the instance
+ * state: a screen that the system rebuilds goes on from there, and onCreate starts no timer if the
+ * user had paused it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_16.pause;
 
@@ -85,10 +87,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that the
-     * continue button builds.
+     * Milliseconds left at the last unpaused tick, used as the length of every timer that
+     * startCountdown builds; onCreate sets it to the full or the saved time.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown of a screen that the system rebuilds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it
@@ -244,9 +251,43 @@
             }
         });
 
-        // Ticks every 100 ms over 60000 ms; the label shows whole seconds left, e.g. 42300 ms
-        // shows 42.
-        countDownTimer = new CountDownTimer(millisBase, 100) {
+        // Set before the first tick, so that a state saved earlier than that never holds 0.
+        timeRemaining = millisBase;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisBase);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well, because a screen rebuilt while paused gets no tick.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * The label shows whole seconds left, e.g. 42300 ms shows 42.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time by duration*10 = 600, so 60000 ms gives 100, 30000
+        // ms gives 50 and values under 600 ms give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from updating the same label
+            // and bar.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -255,12 +296,8 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time by duration*10 = 600, so 60000 ms gives 100, 30000
-                    // ms gives 50 and values under 600 ms give 0.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -288,7 +325,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Last step of onCreate: wires the buttons around the countdown and prepares the interstitial.
+     */
+    private void setUpControls() {
         ImageView back = (ImageView) findViewById(R.id.buttonClose);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -333,49 +375,7 @@
 
                 // For example, a pause at 42300 ms gives a new 42300 ms timer whose label starts
                 // at 42 and whose bar starts at 70.
-                long timeRemaining2 = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from updating the same label
-                    // and bar.
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, so a resumed countdown also opens
-                // MainActivity4 when it ends.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent start = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(start);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -467,6 +467,15 @@
             // speaks the resume phrase when "voz" is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version, so a pause made by onStop
+        // itself is left out and only the user's own pause is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
